When these sharing and push-polling tests fail, most failures say nothing useful. With no polling alarm, the test dies with a NullPointerException. With no notification posted, it dies with an IndexOutOfBoundsException. When the backend never writes its Twitter log, it dies with a bare file-not-found. Several assertions carry no message at all, such as "expected true", or two numbers with no hint of which interval was meant.

Each failure should say what was expected, at which step, and what was found instead: the notifications that are still posted, the alarm that is left over, or the files the backend actually wrote. All existing checks must keep their strength.

The test class reaches into Robolectric's shadows and the backend's data directory, and dereferences what it finds right away. `alarm()` returns `peekNextScheduledAlarm()`, which is null when nothing is scheduled. The polling test then does `shadowOf(alarm().operation)`. If Main never arms the alarm, the report is a NullPointerException inside a chain of calls. It does not say "there is no polling alarm after Main started". The boot test has the same shape. It waits until `alarm() != null` and then reads `alarm().operation`, and the preferences test reads `alarm().interval` right after picking Every hour.

Notifications are handled the same way. Both `thePolledMessageShowsAsANotificationThatOpensThePopup` and the third poll in `aMessageAlreadySeenIsNotShownAgainButANewerOneIs` use `notifications().get(0)`. If `NotificationService` posts nothing, the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0". That is technically accurate but says nothing about which poll was expected to post.

The Twitter test reads `twitter_posts.log` from `data` with `Files.readAllBytes`. If the backend never got the share, the file does not exist and the test ends with a NoSuchFileException. The most useful fact would be what the backend did write into its data directory, and the failure does not give it. The second `assertTrue` on the log has no message. The first one already passes `posted` as its message, so this looks like an oversight.

The remaining bare assertions are `assertTrue(notifications().isEmpty())` in two places, `assertEquals(1, notifications().size())`, `assertNull(alarm())` after picking Never, the interval and component `assertEquals` calls, and the final `assertFalse(stream.exists())`. When one of these fails, the reader learns a boolean or a pair of numbers, but not which notifications are still there or what interval the leftover alarm has.

I want to fix this in the test class itself, without touching `Host`. `Host.waitFor` probably fails on its own when its condition never holds, and its messages belong to that helper, not here. The problems above all sit in this file's own dereferences and assertions. Three of them recur often enough to be worth small private helpers. `requireAlarm(String when)` returns the scheduled alarm or fails through `assertNotNull` with "no polling alarm is scheduled " plus the step. `firstNotification(String when)` fails with "no notification was posted " plus the step when the list is empty, and otherwise returns `get(0)` as today. `readDataFile(String name)` checks that the file is there and reads it as UTF-8. If the file is missing, it fails with the directory and `Arrays.toString(data.list())`. A fourth helper, `tickers()`, renders the ticker texts of the posted notifications into a bracketed list so messages can show what was actually posted.

I considered making `firstNotification` insist on exactly one notification. That would tighten the polled-message test beyond what it checks today, and the task is about messages, not semantics. So it keeps taking the first notification and only sharpens the empty case. The one place that already asserts a count, `assertEquals(1, notifications().size())`, keeps that exact assertion and gains a message listing the tickers.

I also decided not to change `alarm()`. Its comment says it returns null when nothing is scheduled and that the Never case relies on this, and that stays true. The Never assertion still calls `alarm()` directly. It now holds the result in a local so that the message can give the leftover alarm's interval, and passes a null message when there is no alarm. That avoids dereferencing a null just to build text. The boot test still waits on `alarm() != null` and then takes the alarm through `requireAlarm("after boot")`. If the wait somehow passed and the alarm vanished in between, the failure would now be readable.

For messages that `assertEquals` already explains well, I only add a short label naming the quantity, such as "the polling alarm has the wrong interval". The expected and actual values are still printed after it. The messages on the two isEmpty checks differ in purpose. After the popup opens, the message says the popup left notifications and lists them. After the repeated poll, it says a message already seen was posted again and lists the tickers, which in that case would show "New message from Zalralor" a second time.

Here are two concrete cases. Suppose the polling service finds nothing new on its first run. Today `notifications().get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. With the helper, the test fails with "no notification was posted after the first poll". Now suppose the backend was stopped before the Twitter share. Today the read throws a NoSuchFileException naming `twitter_posts.log`. Afterwards the failure reads "the backend wrote no twitter_posts.log in" followed by the data directory and its listing, for example "[push_service.plist]". The reader can see at once that the share never arrived, rather than that the path was wrong.

Edge cases: `tickerText` may be null on a notification. `StringBuilder.append` of a null CharSequence writes "null", which is acceptable in a diagnostic. `data.list()` returns null if the directory itself is gone, and `Arrays.toString` turns that into "null" instead of throwing. `data` is set by the `Host.start` callback in `start` before any test body runs, so `readDataFile` does not need to guard it. The new code needs static imports of `assertNotNull` and `fail`, plus `java.util.Arrays`. Everything else it calls, such as `Files`, `File` and `List`, is already imported.

No check becomes weaker. Every existing assertion keeps its expected value and the condition it checks. The Twitter log still has to contain both fragments verbatim. The alarm interval and component are still compared exactly. The Never case still requires no alarm at all, and the stream file still has to be gone. The message strings are evaluated before each assertion runs and read only state the assertion itself reads, so adding them changes no outcome.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,52 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Returns the scheduled polling alarm, failing with a message that says when it was expected
+	 * rather than with a NullPointerException in the caller.
+	 */
+	private ScheduledAlarm requireAlarm(String when) {
+		ScheduledAlarm scheduled = alarm();
+		assertNotNull("no polling alarm is scheduled " + when, scheduled);
+		return scheduled;
+	}
+
+	/** The ticker texts of the posted notifications, for failure messages. */
+	private String tickers() {
+		StringBuilder out = new StringBuilder("[");
+		for (Notification n : notifications()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(n.tickerText);
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Returns the first posted notification, failing with a message that says when one was
+	 * expected rather than with an IndexOutOfBoundsException.
+	 */
+	private Notification firstNotification(String when) {
+		List<Notification> posted = notifications();
+		if (posted.isEmpty()) {
+			fail("no notification was posted " + when);
+		}
+		return posted.get(0);
+	}
+
+	/**
+	 * Reads a file the backend wrote into its data directory; if it is missing, fails naming the
+	 * files that are there instead.
+	 */
+	private String readDataFile(String name) throws Exception {
+		File f = new File(data, name);
+		if (!f.isFile()) {
+			fail("the backend wrote no " + name + " in " + data + "; it holds " + Arrays.toString(data.list()));
+		}
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	/** A run of the polling service, as its alarm starts it; returns once it has stopped. */
@@ -90,11 +139,11 @@
 		Host.choose(SharingHelper.SHARING_OPTION_TWITTER);
 		Host.signIn("demo user", "p@ss w0rd");
 		Host.waitFor(() -> app.getString(R.string.twitter_share_posted).equals(ShadowToast.getTextOfLatestToast()));
-		String posted = new String(Files.readAllBytes(new File(data, "twitter_posts.log").toPath()), "UTF-8");
+		String posted = readDataFile("twitter_posts.log");
 		// The log line is matched verbatim, including the closing brace, so the order and
 		// formatting of the posted fields matter.
 		assertTrue(posted, posted.contains("twitterusername=demo user, item_guid=news-201}"));
-		assertTrue(posted.contains("item_title=New album \"Fog\" out in October"));
+		assertTrue(posted, posted.contains("item_title=New album \"Fog\" out in October"));
 
 		// a share that cannot reach the stand-in says so
 		Host.stopBackend();
@@ -109,19 +158,21 @@
 		// setup drives create, start and resume. Main is expected both to start Home and to arm
 		// the polling alarm whose pending intent is inspected next.
 		Robolectric.buildActivity(Main.class).setup();
-		assertEquals(Home.class.getName(), Host.nextStarted().getComponent().getClassName());
-		Intent polling = shadowOf(alarm().operation).getSavedIntent();
-		assertEquals(NotificationService.class.getName(), polling.getComponent().getClassName());
-		assertEquals(ConfigurationManager.PUSH_SERVICE_DEFAULT_CHECK_INTERVAL, alarm().interval);
-
-		poll();
-		Notification note = notifications().get(0);
+		assertEquals("Main started the wrong activity", Home.class.getName(), Host.nextStarted().getComponent().getClassName());
+		Intent polling = shadowOf(requireAlarm("after Main has started").operation).getSavedIntent();
+		assertEquals("the polling alarm starts the wrong component", NotificationService.class.getName(),
+				polling.getComponent().getClassName());
+		assertEquals("the polling alarm has the wrong interval", ConfigurationManager.PUSH_SERVICE_DEFAULT_CHECK_INTERVAL,
+				requireAlarm("after Main has started").interval);
+
+		poll();
+		Notification note = firstNotification("after the first poll");
 		assertEquals("New message from Zalralor", note.tickerText.toString());
 		NotificationServicePopup popup = Host.open(shadowOf(note.contentIntent).getSavedIntent());
 		AlertDialog message = Host.shownDialog();
 		assertEquals("Zalralor: new album \"Fog\" out in October", shadowOf(message).getMessage().toString());
 		// Opening the popup is expected to clear the notification that led to it.
-		assertTrue(notifications().isEmpty());
+		assertTrue("opening the popup left notifications " + tickers(), notifications().isEmpty());
 		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(popup::isFinishing);
 	}
@@ -129,12 +180,12 @@
 	@Test
 	public void aMessageAlreadySeenIsNotShownAgainButANewerOneIs() throws Exception {
 		poll();
-		assertEquals(1, notifications().size());
+		assertEquals("notifications after the first poll: " + tickers(), 1, notifications().size());
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// The notification was cancelled by hand, but the message is remembered as seen, so a
 		// second poll of the same data posts nothing.
 		poll();
-		assertTrue(notifications().isEmpty());
+		assertTrue("a message already seen was posted again: " + tickers(), notifications().isEmpty());
 
 		// the popup of a newer message shows that message, not the first one
 		Host.start(d -> {
@@ -147,7 +198,7 @@
 					.replace("new album", "new single").getBytes("UTF-8"));
 		});
 		poll();
-		Intent popup = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent popup = shadowOf(firstNotification("after the push file names a newer message").contentIntent).getSavedIntent();
 		// The popup intent carries the text of the new message, not the first one.
 		assertEquals("Zalralor: new single \"Fog\" out in October", popup.getStringExtra(Host.EXTRA_PREFIX + "message"));
 	}
@@ -171,10 +222,12 @@
 		shadowOf(home).clickMenuItem(0);
 		Intent preferences = Host.nextStarted();
 		pickInterval(preferences, 1); // Every hour
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarm().interval);
+		assertEquals("interval after picking Every hour", AlarmManager.INTERVAL_HOUR,
+				requireAlarm("after picking Every hour").interval);
 		pickInterval(preferences, 0); // Never
 		// Picking Never leaves no alarm at all, rather than the hourly one from the pick before.
-		assertNull(alarm());
+		ScheduledAlarm left = alarm();
+		assertNull(left == null ? null : "picking Never left an alarm every " + left.interval + " ms", left);
 	}
 
 	@Test
@@ -183,8 +236,11 @@
 		// The boot broadcast is handled asynchronously, so the test waits for the alarm to appear
 		// before checking it.
 		Host.waitFor(() -> alarm() != null);
-		assertEquals(NotificationService.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(ConfigurationManager.PUSH_SERVICE_DEFAULT_CHECK_INTERVAL, alarm().interval);
+		ScheduledAlarm armed = requireAlarm("after boot");
+		assertEquals("the polling alarm starts the wrong component after boot", NotificationService.class.getName(),
+				shadowOf(armed.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("the polling alarm has the wrong interval after boot",
+				ConfigurationManager.PUSH_SERVICE_DEFAULT_CHECK_INTERVAL, armed.interval);
 	}
 
 	@Test
@@ -196,6 +252,6 @@
 		// The low-storage broadcast is handled asynchronously, so the test waits until the cached
 		// track file has been deleted.
 		Host.waitFor(() -> !stream.exists());
-		assertFalse(stream.exists());
+		assertFalse("the low-storage broadcast left " + stream, stream.exists());
 	}
 }
